When the player hovers over or holds food, AppleSkin's hunger restore preview is cancelled on the custom utilities layout and nothing replaces it. Players lose the one hint that tells them how much a food would give before eating it. The food area of the layout should show that preview again in a way that fits the layout. It should show how much the food percentage would rise, and it should show the saturation icon the player would end up at. The preview should flash so it cannot be mistaken for the current state. It should disappear when the food would add nothing.

The compat class cancels every AppleSkin overlay and draws its own in place of two of them. The exhaustion handler draws a 43-pixel bar. The saturation handler draws the hunger and saturation text in scaled space, then blits one of four saturation icons chosen from `satPercent / 25`. The hunger restore handler only calls `event.setCanceled(true)` and returns, and its comment says so plainly. So the preview AppleSkin would show while the player looks at food is gone, and there is no replacement on the utilities layout. That is the gap I want to close.

AppleSkin passes the food being previewed on the `HungerRestored` event as `foodValues`, a `FoodProperties`. It can be null, so I return early when it is. The player's current food level and saturation are available from `client.player.getFoodData()`. I take the current values from there and not from the event, so the comparison uses the same source on both sides. The event still decides which food is previewed, because AppleSkin fires it for whatever item it is previewing.

The projection follows the vanilla rules. The food level is capped at 20, which I keep as `MAX_FOOD_LEVEL`. Saturation can never exceed the food level it sits on, so projected saturation is the smaller of current saturation plus `food.saturation()` and the projected food level. Both values then go through a small `toPercent` helper that maps 0..20 onto 0..100. I expect the text's `foodPercent` to use this same scale, because the exhaustion handler compares it against 30 as a percentage. That the scales agree exactly still has to be checked against `UtilitiesComponent`.

Take an example. The food level is 12, saturation is 2.0, and the held item has nutrition 6 and saturation 7.2. Projected food is min(18, 20) = 18, so the gain is 6 levels, and round(6 × 100 / 20) = 30. Projected saturation is min(9.2, 18) = 9.2, which gives round(46) = 46 percent. The bracket is min(46 / 25, 3) = 1, so the icon comes from u = 9. Today this draws nothing. With the change, a "+30%" label sits above the food icon, and the u = 9 icon is drawn over the food icon. Both pulse.

Now take a full player: food 20, saturation 20. The gain is 0, and projected saturation is min(20 + anything, 20) = 20, which is not greater than 20. The handler returns before drawing, and the preview disappears as the task asks. When only saturation would rise, the gain is 0. The food level is then unchanged, so it is the saturation cap, and projected saturation can still come out above current saturation. In that case the icon is drawn and the label is skipped, because it sits behind its own `foodGain > 0` check.

For the saturation icon I reuse the exact bracket rule from the saturation handler: 25 percent per step, clamped at 3. I pull that rule into a `saturationBracket` helper and call it from both handlers. The preview icon then always agrees with the icon drawn for the current state, and the "100 gives 4, clamped to 3" comment stays true next to the call in the saturation handler. Drawing the projected icon on the same spot as the current one works because AppleSkin most likely posts the saturation event before the hunger restore event in the same frame. The flashing projected icon then sits on top and reads as a transition. If that order turned out to be reversed, the current icon would cover the preview, so it is worth confirming in game.

The flash comes from a `flashAlpha` helper driven by game time plus the partial tick. It uses a sine over a period of 30 ticks and moves between 0.65 − 0.35 = 0.3 and 1.0. I thought about reusing `data.pulseAlpha()`, which the saturation text already takes. But that pulse is probably tuned for the low-food warning and may be constant otherwise. A preview needs to flash regardless of the food level, so it gets its own rhythm. I keep the floor at 0.3 on purpose. For text, 0.3 becomes round(76.5) = 77 in the alpha byte. That keeps it well clear of the near-zero alpha that vanilla text drawing treats as fully opaque.

The icon alpha goes through `RenderSystem.setShaderColor` with blending enabled. The blit then uses the same seven-argument `graphics.blit` form the saturation handler already uses. I reset the shader colour to opaque white and disable blending right after, so later HUD drawing is not tinted. The label uses `graphics.drawString` with `client.font`. It is centred horizontally over the icon as (`ICON_SIZE` − text width) / 2 and placed one line height plus one pixel above `layout.bottomY()`. It is drawn in unscaled space, like the icon, so no pose push is needed. Whether that row above the food icon is free on every layout is something to check visually. The exhaustion bar lives to the right of the icon, at `foodIconX() + 10`, so the two should not collide.

The alternative the code suggests would be to call `drawHungerAndSat` again with projected percentages, making the text itself show the future values. I reject it. The saturation handler already draws that text at the same `hungerTextX`/`scaledTextY` every frame, so the two strings would overlap. Avoiding that would need state shared between handlers across frames, and that is fragile. A separate gain label and an icon overlay avoid any coupling.

The health restore preview stays cancelled with nothing drawn. The layout exposes positions only for the food icon, the bottom row and the hunger text, and probably has no heart position to draw against. I note that in the class comment, so the comment stops implying that every overlay is merely replaced. The hunger handler still cancels first, before any early return, matching the exhaustion handler. AppleSkin's own preview therefore never draws, even when ours returns early. Registration on the event bus is unchanged, and `ClientModEvents` keeps constructing the class with no arguments.

A test, or a manual check, should pin down a few things. The 12 → 18 case should show "+30%" and the bracket 1 icon. A full player should see nothing. A player at food 20 with low saturation should see the icon but no label. `toPercent(20)` should be 100 and `saturationBracket(100)` should be 3. The shader colour should also be back to opaque after the handler runs.

@@ -1,10 +1,12 @@
 package com.syvelor.gphud.client.compat;
 
+import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.syvelor.gphud.client.component.UtilitiesComponent;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.food.FoodProperties;
 import net.neoforged.bus.api.SubscribeEvent;
 
 import squeek.appleskin.api.event.HUDOverlayEvent;
@@ -13,7 +15,9 @@
 
 /**
  * Replaces AppleSkin's overlays with ones placed on the custom utilities layout. Every handler
- * cancels AppleSkin's own drawing.
+ * cancels AppleSkin's own drawing. The hunger restore preview is redrawn as a flashing saturation
+ * icon and food gain label; the health restore preview has no place on the layout and is only
+ * cancelled.
  */
 public class AppleSkinCompat {
 
@@ -23,6 +27,10 @@
     private static final int BAR_HEIGHT = 9;
     private static final int BAR_Y_OFFSET = -1;
     private static final int BAR_X_OFFSET = -71;
+
+    private static final int MAX_FOOD_LEVEL = 20;
+    private static final int PREVIEW_TEXT_COLOR = 0xFFFFFF;
+    private static final int PREVIEW_PULSE_TICKS = 30;
 
     @SubscribeEvent
     public void onRenderExhaustion(HUDOverlayEvent.Exhaustion event) {
@@ -65,8 +73,54 @@
 
     @SubscribeEvent
     public void onHunger(HUDOverlayEvent.HungerRestored event) {
-        // The hunger restore preview is cancelled and nothing is drawn instead.
+        // Cancelled before any early return, so AppleSkin's hunger restore preview never draws.
         event.setCanceled(true);
+
+        Minecraft client = Minecraft.getInstance();
+        if (client.player == null || client.level == null) return;
+
+        FoodProperties food = event.foodValues;
+        if (food == null) return;
+
+        var layout = UtilitiesComponent.calculateLayout(client);
+        var graphics = event.guiGraphics;
+        float partialTick = client.getTimer().getGameTimeDeltaPartialTick(false);
+
+        // The preview shows what eating the food would give, on the same 0..100 scale as the
+        // text. For example, food level 12 with nutrition 6 projects to 18, a gain of 30.
+        int currentFood = client.player.getFoodData().getFoodLevel();
+        int projectedFood = Math.min(currentFood + food.nutrition(), MAX_FOOD_LEVEL);
+        int foodGain = toPercent(projectedFood - currentFood);
+
+        // Saturation can never exceed the food level it is paired with.
+        float currentSat = client.player.getFoodData().getSaturationLevel();
+        float projectedSat = Math.min(currentSat + food.saturation(), projectedFood);
+        int projectedSatPercent = toPercent(projectedSat);
+
+        // Nothing is drawn when the food would add neither food nor saturation.
+        if (foodGain <= 0 && projectedSat <= currentSat) return;
+
+        float alpha = flashAlpha(client.level.getGameTime(), partialTick);
+
+        if (projectedSatPercent > 0) {
+            RenderSystem.enableBlend();
+            RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, alpha);
+            graphics.blit(APPLESKIN_ICONS,
+                    layout.foodIconX(), layout.bottomY(),
+                    saturationBracket(projectedSatPercent) * 9, 0,
+                    UtilitiesComponent.ICON_SIZE, UtilitiesComponent.ICON_SIZE);
+            RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+            RenderSystem.disableBlend();
+        }
+
+        if (foodGain > 0) {
+            String label = "+" + foodGain + "%";
+            int alphaBits = Math.round(alpha * 255.0f) << 24;
+            graphics.drawString(client.font, label,
+                    layout.foodIconX() + (UtilitiesComponent.ICON_SIZE - client.font.width(label)) / 2,
+                    layout.bottomY() - client.font.lineHeight - 1,
+                    alphaBits | PREVIEW_TEXT_COLOR);
+        }
     }
 
     @SubscribeEvent
@@ -100,8 +154,7 @@
         if (data.satPercent() > 0) {
             // Each 25 percent of saturation steps to the next 9-pixel icon. For example, 60 gives
             // bracket 2 and u=18; 100 would give 4, which is clamped to 3 (u=27).
-            int bracket = Math.min(data.satPercent() / 25, 3);
-            int textureX = bracket * 9;
+            int textureX = saturationBracket(data.satPercent()) * 9;
 
             graphics.blit(APPLESKIN_ICONS,
                     layout.foodIconX(), layout.bottomY(),
@@ -115,4 +168,20 @@
         // The health restore preview is cancelled and nothing is drawn instead.
         event.setCanceled(true);
     }
+
+    /** Maps a food or saturation level on 0..20 to a percentage, e.g. 6 gives 30. */
+    private static int toPercent(float level) {
+        return Math.round(level * 100.0f / MAX_FOOD_LEVEL);
+    }
+
+    /** Picks one of the four saturation icons, one step per 25 percent, clamped to 3. */
+    private static int saturationBracket(int satPercent) {
+        return Math.min(satPercent / 25, 3);
+    }
+
+    /** Pulses between 0.3 and 1.0 once every PREVIEW_PULSE_TICKS ticks. */
+    private static float flashAlpha(long gameTime, float partialTick) {
+        double phase = (gameTime % PREVIEW_PULSE_TICKS + partialTick) / PREVIEW_PULSE_TICKS * 2.0 * Math.PI;
+        return (float) (0.65 + 0.35 * Math.sin(phase));
+    }
 }
